The cover and author logo getters misjudge some image paths. A relative path such as "httpimg/a.png" is returned as if it were a full URL, while a full URL with an uppercase scheme or a leading space gets the image prefix put in front of it. A cover containing only whitespace also hides a good fallback cover. All of these produce addresses that cannot load.

Only real http:// or https:// URLs, in any letter case, should skip the prefix. Blank values should count as missing, and surrounding whitespace should be dropped. Ordinary paths must resolve as they do now.

The face_1 getter does two jobs. It first picks a path from face_1, face_2 and face_3, and then turns that path into something an image loader can use. The logo getter in UserDTO does only the second job, with its own copy of the same rule. Both rely on two weak tests: isNullOrEmpty to decide whether a value is present, and startsWith("http") to decide whether it is already a full URL.

The startsWith("http") test is wrong in both directions. It looks at four letters and not at a scheme, so any relative path whose first folder or file name happens to begin with those letters is taken for a full URL. It is also case-sensitive and looks at the very first character. A full URL written with an uppercase scheme, or one with a space in front, therefore falls into the else branch and gets the prefix.

Take a logo of "httpimg/a.png". Under the present lines the field is not empty and startsWith("http") is true, so the getter returns "httpimg/a.png" unchanged, which is a relative path that no loader can fetch. Under the new lines the value has neither "http://" nor "https://" at its start, so the result is the prefix followed by "httpimg/a.png", which is how every other relative path is treated.

The emptiness test causes the second problem, and it is worse for the cover because of the fallback. Suppose face_1 is a single space and face_2 is "a/b.jpg". Today the space is not empty, so it wins the selection, face_2 is never considered, and the getter returns the prefix followed by a space. With a blank check the space is skipped, face_2 is chosen, and the result is the prefix followed by "a/b.jpg".

Since the cover and the logo are meant to follow one rule, I want that rule to exist once. Correcting the condition separately in each getter would work, but it would leave two copies that can drift apart. A private top-level function, resolveImageUrl, takes the prefix and the path and returns the URL or null. Being top-level, it can be called from both NewsDJHaoNewsBean and the nested UserDTO without either needing an instance of the other.

I pass the prefix in as an argument instead of fetching it inside the function. Both getters currently call XSBCoreApplication.getInstance().getString before they look at the path, and I keep that order. Moving the lookup into the branch that needs it would be tempting, but it would change when the application instance is required, which has nothing to do with classifying paths. It would also make the existing comment about the lookup on every read untrue.

For the full-URL test I compare against "http://" and "https://" with ignoreCase set to true. URL schemes are case-insensitive by definition, so an uppercase spelling is a legitimate full URL and the prefix can only break it. I return such a URL with its scheme as written and do not lowercase it, because rewriting an address goes further than deciding whether it needs a prefix. A regular expression would do the same job, but two startsWith calls are easier to read and stay close to the present style.

The function trims the path before it does anything else. That lets a full URL with leading whitespace be recognised, and it keeps stray spaces out of the joined address. After trimming, isNullOrEmpty is enough to catch null, empty and whitespace-only input, and all three give null, as null and empty already do today. The selection in face_1 uses isNullOrBlank, which applies the same notion of whitespace as trim, so the two steps cannot disagree about whether a value is usable.

The selection itself becomes a search through field, face_2 and face_3 in that order for the first value that is not blank. This keeps the current priority. The only differences are that a blank face_1 or face_2 no longer stops the search, and that a blank face_3 leads to null where it now leads to the prefix plus whitespace. Only face_1 resolves its value, so reading face_2 or face_3 directly still returns the raw string.

There are limits I leave alone on purpose. A path that starts with two slashes gets the prefix today and still does, because the code gives no sign that such values are meant as full URLs. I also do not insert or remove a slash between the prefix and the path. Whether the string resource ends with a slash still has to be checked, and ordinary paths have to give the same result as before. A value such as "http:/a.jpg", with a single slash, now counts as relative, which is consistent with asking for a real scheme.

Callers should need no adjustment. The property names and their nullable String types stay the same, and a null result for the cover or the logo is already possible. The generated list item binding takes this bean and calls getTimeString, which this work does not touch. The binding probably reads the cover and logo as well, and it would simply receive better values from them.

A test should go through the getters, probably with a stubbed application instance that supplies a known prefix. It should pin down the plain cases first: "a/b.jpg" gets the prefix, a lowercase https URL comes back unchanged, and an empty value gives null. Then it should cover "httpimg/a.png", an uppercase scheme, a full URL with surrounding spaces, and a blank logo. For covers it should check that a blank face_1 yields face_2, that blank face_1 and face_2 yield face_3, and that three blank values yield null.

@@ -1,13 +1,37 @@
 /*
  * Holds one article with its author and three cover image fields. The face_1 and user.logo getters
  * turn relative image paths into full URLs by prefixing a string resource fetched from the
- * application instance, so reading them needs that instance to exist.
+ * application instance, so reading them needs that instance to exist. Only http:// and https://
+ * URLs count as absolute, and a blank path counts as missing.
  */
 package com.pribevan.xsb_news_common.bean
 
 import com.lorvivan.base.utils.DateUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.pribevan.xsb_news_common.R
+
+/**
+ * Turns a stored image path into the URL to load.
+ *
+ * A blank path gives null. A path with an http:// or https:// scheme, in any letter case, is
+ * returned without the prefix. Everything else, "httpimg/a.png" included, gets the prefix.
+ * Whitespace around the path is dropped in every case.
+ */
+private fun resolveImageUrl(prefix: String, path: String?): String? {
+    val trimmed = path?.trim()
+    return when {
+        trimmed.isNullOrEmpty() -> {
+            null
+        }
+        trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true) -> {
+            trimmed
+        }
+        else -> {
+            prefix + trimmed
+        }
+    }
+}
 
 /**
  * Description: 精选API文章新闻数据bean
@@ -53,44 +77,21 @@
     var face_1: String? = null
         /**
          * 封面
+         * @return 完整图片URL，没有可用封面时为null
          */
         get() {
             // The prefix is looked up again on every read of face_1.
             val prefix: String = XSBCoreApplication.getInstance().getString(R.string.DJHao_image_path)
-            // Picks the first usable cover: face_1 if non-empty, else face_2 if non-empty, else
-            // face_3, which may still be null or empty.
-            val path: String? = when {
-                field.isNullOrEmpty() -> {
-                    when {
-                        face_2.isNullOrEmpty() -> {
-                            face_3
-                        }
-                        else -> {
-                            face_2
-                        }
-                    }
-                }
-                else -> {
-                    field
-                }
-            }
-            return when {
-                path.isNullOrEmpty() -> {
-                    null
-                }
-                // Paths starting with "http", including "https", are returned unchanged; "a/b.jpg"
-                // becomes the prefix followed by "a/b.jpg".
-                path.startsWith("http") -> {
-                    path
-                }
-                else -> {
-                    prefix + path
-                }
-            }
+            // Picks the first cover that is not blank, in the order face_1, face_2, face_3. The
+            // path is null when all three are blank or missing.
+            val path: String? = listOf(field, face_2, face_3)
+                .firstOrNull { !it.isNullOrBlank() }
+            return resolveImageUrl(prefix, path)
         }
 
     /**
-     * In this code, face_2 and face_3 are read only as fallbacks for face_1.
+     * In this code, face_2 and face_3 are read only as fallbacks for face_1. They hold the raw
+     * path, and a blank one is skipped.
      */
     var face_2: String? = null
     var face_3: String? = null
@@ -115,19 +116,8 @@
              */
             get() {
                 val prefix: String = XSBCoreApplication.getInstance().getString(R.string.DJHao_image_path)
-                // Uses the same rule as the cover: empty gives null, "http" paths are kept,
-                // anything else gets the prefix.
-                return when {
-                    field.isNullOrEmpty() -> {
-                        null
-                    }
-                    field?.startsWith("http") == true -> {
-                        field
-                    }
-                    else -> {
-                        prefix + field
-                    }
-                }
+                // Uses the same rule as the cover.
+                return resolveImageUrl(prefix, field)
             }
 
     }
